A double-text menu row cannot also open a screen. Only rows created with an icon can carry a destination, and those are always normal rows, so an entry such as a statistic with its current figure has to give up either the figure or the tap. We want a way to describe a row by its kind that lets a double-text row have a destination and an optional class id. It should reject an unknown kind, and any icon, value, checked state or destination that the chosen kind does not use. Existing ways of creating rows must keep working unchanged.

Menu describes one row, and its int type says which kind of row it is. The class comment sets out how the fields get filled: the text-plus-value constructor fixes the type to double-text, while the icon constructors keep the normal type and attach a Class reference and an optional class id. Each constructor therefore decides two things at once, the kind of row and the set of fields it may hold.

That coupling is the cause of the gap. A row that shows a value on the right and opens a screen when tapped needs the double-text type together with a Class reference, and no constructor offers that pair. The int-type constructors can choose any of the six kinds, as the comment on the type field says, but choosing the kind does not bring a destination with it.

The need is real in the program around this class. MyMenuAdapter writes the row's value into its view and also checks whether getCls() is null, so it probably already handles a double-text row with a destination, and only the construction side is missing. Whether its double-text branch starts the screen with the class id attached still has to be checked there.

Take an attendance row with the text "考勤统计", the value "12" and DirectorStatisticalActivity as its destination. Today new Menu("考勤统计", "12") gives a TYPE_DOUBLE_TEXT row whose getCls() is null, so nothing can open. The other route, new Menu(0, "考勤统计", DirectorStatisticalActivity.class), gives a row with the destination, but its type is TYPE_NORMAL and its value is null. Each form loses half of what the row is meant to say.

With the new code the same row is Menu.builder(Menu.TYPE_DOUBLE_TEXT, "考勤统计").value("12").target(DirectorStatisticalActivity.class, null).build(). Its getType() returns TYPE_DOUBLE_TEXT, getValue() returns "12", getCls() returns the activity class and getClassId() returns null. A caller that has a class id passes it as the second argument of target, which keeps the id next to the screen it belongs to.

I consider one more constructor taking text, value and Class, since that is the pattern the class already follows. It would close this one gap, but it adds another positional signature to a group where two strings, or an int that may mean either a type or an icon, are already easy to confuse. A plain setter for the Class reference would be shorter still, but it would accept a destination on a divider as readily as on a double-text row. A builder that starts from the kind names every optional field at the call and gives me one place to decide whether that field makes sense.

The rules follow what the class comment already says about the kinds. An icon belongs to a normal row, a value to a double-text row and a checked state to a switch row. A destination is allowed on normal and double-text rows, the second being the whole point of the work. I leave it off switch rows, because a tap there should flip the switch and not leave the page, and off the line kinds, because a divider is not something to tap.

A field that does not fit raises IllegalStateException at the moment it is set, with a message naming the field and the type. So Menu.builder(Menu.TYPE_SWITCH, "通知消息").value("12") fails straight away, where the row is put together, and the bad value never reaches an adapter that would probably ignore it. Passing null for a field the kind does not use fails as well, because the check looks at the kind and not at the argument. That keeps the rule simple to state and to test.

The kind itself is checked when the builder is created. TYPE_LINE_MARGIN36 is 5 and is the highest kind, so Menu.builder(6, "x") throws IllegalArgumentException with "Unknown menu type: 6". Anyone who later adds a kind above it has to move that upper bound, which is why the check names the constants and does not spell out numbers. Text is accepted for every kind and is not checked, so a null text simply ends up in the row.

The builder keeps its own copies of the fields, and a private constructor moves them into a new Menu. I prefer this to letting the builder fill a Menu it holds, because then two build() calls would return the same mutable row. SettingPresenter changes the value and checked state of rows after they exist, so a shared instance would let one row's update leak into another. With separate fields, each build() returns an independent row.

Existing callers keep what they have. The public constructors keep their signatures and bodies, so a row made with icon 0 and an activity class is still a normal row, and the new checks do not reach it. Two comments do need attention. The one on the type field says only the int-type constructors can choose any kind, and the one in the switch constructor says it is the only one that sets checked; neither would hold once a builder exists, so both have to mention it. The class comment gains a sentence for the same reason.

A test should pin the double-text row with value and destination, reading back all the getters, and a switch row built with checked(true) next to one that leaves it out, which must come back unchecked. It should also cover one refused field per rule, the refusal of kind 6, and a target on a line kind. A last case should call build() twice, change the class id on the first row through setClassId and confirm that the second still has its own.

@@ -2,7 +2,9 @@
  * Describes one menu row, where the int type picks the row kind and the other fields are filled by
  * whichever constructor matches that kind. The text-plus-boolean and text-plus-value constructors
  * fix the type to switch or double-text. The icon constructors keep the default normal type and
- * attach a Class reference and an optional class id.
+ * attach a Class reference and an optional class id. The builder takes the type and text up front,
+ * accepts only the fields that kind uses, and is the way to give a double-text row a Class
+ * reference.
  */
 package com.yl.hsstudy.bean;
 
@@ -16,7 +18,7 @@
 
     /**
      * Defaults to TYPE_NORMAL, which the no-argument and icon constructors keep; only the int-type
-     * constructors can choose any of the six kinds.
+     * constructors and the builder can choose any of the six kinds.
      */
     private int type = TYPE_NORMAL;
 
@@ -26,6 +28,13 @@
     private String value;
     private Class<?> cls;
     private String classId;
+
+    /**
+     * Starts a row of the given kind, one of the TYPE_ constants.
+     */
+    public static Builder builder(int type, String text) {
+        return new Builder(type, text);
+    }
 
     public Menu() {
     }
@@ -45,8 +54,8 @@
      * @param text    显示内容
      */
     public Menu(String text, boolean checked) {
-        // Only constructor that sets checked; every other row starts unchecked until setChecked is
-        // called.
+        // Only public constructor that sets checked; apart from switch rows made by the builder,
+        // every other row starts unchecked until setChecked is called.
         this.type = TYPE_SWITCH;
         this.text = text;
         this.checked = checked;
@@ -69,6 +78,16 @@
         this.text = text;
         this.cls = cls;
         this.classId = classId;
+    }
+
+    private Menu(Builder builder) {
+        this.type = builder.type;
+        this.icon = builder.icon;
+        this.text = builder.text;
+        this.checked = builder.checked;
+        this.value = builder.value;
+        this.cls = builder.cls;
+        this.classId = builder.classId;
     }
 
     public int getType() {
@@ -110,4 +129,61 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * Collects the fields of one row and refuses those its kind does not use.
+     */
+    public static final class Builder {
+        private final int type;
+        private final String text;
+        private int icon;
+        private boolean checked;
+        private String value;
+        private Class<?> cls;
+        private String classId;
+
+        private Builder(int type, String text) {
+            if (type < TYPE_NORMAL || type > TYPE_LINE_MARGIN36) {
+                throw new IllegalArgumentException("Unknown menu type: " + type);
+            }
+            this.type = type;
+            this.text = text;
+        }
+
+        public Builder icon(int icon) {
+            require(type == TYPE_NORMAL, "icon");
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            require(type == TYPE_SWITCH, "checked");
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder value(String value) {
+            require(type == TYPE_DOUBLE_TEXT, "value");
+            this.value = value;
+            return this;
+        }
+
+        // classId may be null when the target screen does not need one.
+        public Builder target(Class<?> cls, String classId) {
+            require(type == TYPE_NORMAL || type == TYPE_DOUBLE_TEXT, "target");
+            this.cls = cls;
+            this.classId = classId;
+            return this;
+        }
+
+        public Menu build() {
+            return new Menu(this);
+        }
+
+        private void require(boolean supported, String field) {
+            if (!supported) {
+                throw new IllegalStateException(field + " is not used by menu type " + type);
+            }
+        }
+    }
 }
